A group-invitation acceptance carries both the time the invite was sent and the time the user joined, but offers no way to ask how long acceptance took. Readers should get that duration directly, with a clear answer when the times cannot give one.

The holder stores `invite_time` as it is given, and IMManager fills it and `join_time` with two separate `getInt` reads from the incoming bytes. Anyone who wants to know how long the invitation stood open has to fetch both and subtract. With an invite at 1000 and a join at 1090 that gives 90, which is fine. With an invite at 1000 and a join time of 0 it gives -1000, and with an invite time of 0 and a join at 1700000000 it gives 1700000000, which looks like a real wait but only says that the invite time is absent.

I want that calculation to live beside the two values, as `acceptDelay`, with one named result, `DELAY_UNKNOWN`, for pairs that cannot be trusted. The 1000 and 1090 pair still gives 90, while both of the bad pairs give -1. Since -1 can never be a genuine delay here, a caller can compare against the constant safely. I treat 0 as a time that was not supplied; that is my inference, but a zero start is useless for a duration either way.

I compute the value on each call instead of storing it in a setter, because the caller sets the join time before the invite time and a stored result would depend on that order. I also leave off the `get` prefix: this is not a stored value, and a bean-style serializer, if one is ever pointed at this class, would otherwise pick it up as an extra property. The unit is whatever the two times use, probably seconds, so the comment promises only that they match.

Once the invite time is known to be positive and the join time is not below it, the subtraction cannot overflow an int. The constant is public, so the remark about fields having no access modifier has to speak of instance fields. A test should pin 90 for the ordinary pair, 0 for equal positive times, and `DELAY_UNKNOWN` for a zero invite time, a zero join time and a join earlier than the invite.

@@ -7,7 +7,11 @@
 
 public class AgreeInviteJoinGroupNotify {
 	/**
-	 * The fields have no access modifier, so any class in com.lantavan.struct can read and write them
+	 * Returned by acceptDelay when the two times give no usable duration.
+	 */
+	public static final int DELAY_UNKNOWN = -1;
+	/**
+	 * The instance fields have no access modifier, so any class in com.lantavan.struct can read and write them
 	 * without the accessors.
 	 */
 	long invitor;
@@ -118,6 +122,17 @@
 	public void setInvite_time(int invite_time) {
 		this.invite_time = invite_time;
 	}
+	/**
+	 * Time from the invitation to the join, in the same unit as invite_time and join_time.
+	 * Worked out on each call, so the order in which the two are set does not matter.
+	 * Gives DELAY_UNKNOWN if invite_time is not positive or join_time lies before it.
+	 */
+	public int acceptDelay() {
+		if (invite_time <= 0 || join_time < invite_time) {
+			return DELAY_UNKNOWN;
+		}
+		return join_time - invite_time;
+	}
 	public int getTalk_mode() {
 		return talk_mode;
 	}
